The image-loading method in BitmapUtils does too much inline. It works out the subsample factor, decodes twice with two option objects, computes a downscale and maps the EXIF orientation to an angle, all in one long body. It also repeats the file path lookup three times. The fit-in-a-box scale it uses is the same arithmetic that scaleToFit does separately. The method should be shorter and read as a sequence of clear steps, with the shared arithmetic written once. Every caller must get exactly the same bitmaps, sizes, rotations and null results as today.

Today getOrientedScaledBitmap works in four stages, all inline. It decodes only the bounds of the file into one BitmapFactory.Options and returns null if the bounds are not positive. It then doubles a sample size in a while loop for as long as the longer side divided by twice the sample size stays at or above maxSide. It builds a second Options carrying that sample size and decodes for real. Finally it assembles a Matrix from two sources: a downscale when the decoded longer side exceeds maxSide, and a rotation taken from a switch over the EXIF orientation tag. Each of those stages is simple, but together they make a long method.

Some of the length is plain repetition. The method calls file.getAbsolutePath() three times, for the bounds decode, the real decode and the ExifInterface. It also creates two Options objects when the usual pattern is to reuse one and clear inJustDecodeBounds. The switch spends nine lines saying that ORIENTATION_ROTATE_90, 180 and 270 mean 90, 180 and 270 degrees. The downscale computes maxSide over the longer side by hand, while scaleToFit further down computes the minimum of width over bitmap width and height over bitmap height. For a square box those two are the same number.

I plan to pull each stage into a small private static helper and leave the public method as a readable sequence. The first helper, sampleSizeFor, takes the bounds and maxSide and returns the power of two. The second, exifRotationDegrees, takes the path and returns 0, 90, 180 or 270. The third, fitScale, returns the factor that fits a width and height into a box. scaleToFit and the downscale in getOrientedScaledBitmap both call it. The path becomes one local variable, and the single Options is reused for both decodes. All helpers are private, so the public signatures stay as they are. In the program, CreatePostActivity and EditProfileActivity call getOrientedScaledBitmap, saveBitmap, scaleToFit and createCircleThumbnail with the same arguments they use now, and nothing they receive changes.

The code suggests two other options, and I am rejecting both. I could keep the downscale as maxSide over longer and not share anything with scaleToFit, but then the two fit computations would stay separate copies of one idea. I could also drop the `longer > maxSide` guard and apply fitScale whenever it returns less than 1f. Converting to float makes that subtly different from the integer comparison for enormous sizes, so I keep the integer guard exactly as written. I only replace the expression that produces the factor inside it.

Reusing one Options is safe. After the bounds pass it holds outWidth, outHeight and the mime type, and those are outputs that the second decode overwrites and does not read. Setting inJustDecodeBounds back to false and inSampleSize to the computed value leaves the real decode with the same settings the second object had. The other fields were default in both objects.

I need fitScale to equal the old factor. With a box of maxSide by maxSide it returns the minimum of maxSide over width and maxSide over height. The quotient over the longer side is the smaller of the two, or equal when the sides match. So the minimum is exactly (float) maxSide / longer, the same float division as before. In scaleToFit, fitScale receives the bitmap width and height and the target width and height, and the expression inside is, apart from the names, what that line computes now.

sampleSizeFor keeps the loop as it is. It starts at 1 and doubles while Math.max(width, height) / (sampleSize * 2) >= maxSide, with the same integer division. The comment about the largest power of two keeping the longer side at or above maxSide becomes its Javadoc. The inline comment says only that coarse subsampling happens here and the exact scaling follows.

exifRotationDegrees returns directly from each case and returns 0 by default. That default covers ORIENTATION_NORMAL, the undefined value and the mirrored orientations, which fell through the switch without any rotation before. The caller posts the rotation only when the angle is not zero, so an upright image still leaves the matrix untouched. The matrix.isIdentity() shortcut then still hands back the decoded bitmap itself. The ExifInterface is still created after the real decode and the null check, so a file that cannot be decoded returns null before EXIF is read, just as now. An IOException from ExifInterface still propagates through the declared throws clause.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 on a 1080 by 1920 screen, so maxSide is 1920. The present lines give sample size 2, because 4000 / 2 is 2000, which is at least 1920, and 4000 / 4 is 1000, which is not. The decoded bitmap is 2000 by 1500. Since 2000 > 1920 the scale is 1920 / 2000 = 0.96, the matrix rotates by 90, and the result is 1440 by 1920. With the helpers, sampleSizeFor(4000, 3000, 1920) returns 2, and fitScale(2000, 1500, 1920, 1920) is the minimum of 0.96 and 1.28, which is 0.96. exifRotationDegrees returns 90, so the result is the same 1440 by 1920 bitmap.

Take a 1000 by 800 image with normal orientation on the same screen. Both versions give sample size 1, because 1000 / 2 is below 1920. The guard is false, so there is no scale, and the angle is 0, so there is no rotation. The matrix stays identity and the method returns the decoded bitmap unchanged. A file that is not an image still reports non-positive bounds from the single Options and returns null early.

saveBitmap and createCircleThumbnail do not change. The circle thumbnail's scale is a fill factor, the size over the shorter side, not a fit factor, so routing it through fitScale would be wrong. I leave it alone.

A test should pin the sizes in the examples above. One case is a large landscape image with each EXIF orientation, checking the output dimensions and that only 90 and 270 swap them. Another is a small upright image, where the same Bitmap instance should come back. A third is a non-image file, which should return null. For scaleToFit, a 2000 by 1500 bitmap into 1000 by 1000 should still give 1000 by 750, and a tiny target should still clamp each side to at least 1.

@@ -29,42 +29,29 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // The largest power of two that keeps the longer side at or above maxSide; the exact
-        // scaling follows below.
-        int sampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSide) {
-            sampleSize *= 2;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Subsample coarsely while decoding; the exact scaling follows below.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
 
         Matrix matrix = new Matrix();
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer > maxSide) {
-            float scale = (float) maxSide / longer;
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSide) {
+            float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxSide, maxSide);
             matrix.postScale(scale, scale);
         }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                break;
+        int degrees = exifRotationDegrees(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
         }
         if (matrix.isIdentity()) {
             return bitmap;
@@ -93,7 +80,7 @@
      * height.
      */
     public static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
         int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
@@ -121,4 +108,43 @@
         new Canvas(thumbnail).drawCircle(radius, radius, radius, paint);
         return thumbnail;
     }
+
+    /**
+     * The largest power of two that keeps the longer side at or above maxSide after
+     * subsampling.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The factor that scales width x height, keeping its aspect ratio, to the largest size that
+     * fits in boxWidth x boxHeight.
+     */
+    private static float fitScale(int width, int height, int boxWidth, int boxHeight) {
+        return Math.min((float) boxWidth / width, (float) boxHeight / height);
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that the file's EXIF orientation asks for; 0 when it
+     * asks for none.
+     */
+    private static int exifRotationDegrees(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
